The handling of an Alipay pay result is hard to extend and easy to get wrong. The toast text, the reported code and the success flag for a status are set in separate statements of one long switch, and the success status is tested again further down. A result that carries no status throws before anything is shown, posted or reported. Each status should have its whole meaning stated in one place, and a missing status should be treated like an unrecognised one. Texts, codes and repository messages for all other results must stay as they are.

The job of `onActivityResult` is to translate. It receives a request code, a `resultCode` and a result string, and it owes the app three things in return: a toast for the user, a numeric code for the callback, and a message for `DataRepository`. Today that translation is carried by three mutable locals, `paySuccess`, `code` and `str`, which are filled in at different points and consumed at different points. Nothing ties the three together except the order in which the statements run.

The switch on `resultStatus` is where this hurts most. Every case assigns a text and a code, and the "9000" case alone also sets `paySuccess`. A new status means another block of four lines copied from a neighbour, and forgetting one assignment is not always caught. The compiler insists that `str` is set, but `code` already starts at 1002, so a case that omits it silently reports 1002 to the callback.

Success is also expressed more than once. The case label "9000" sets the flag, the test after the toast compares `resultStatus` with "9000" again to decide whether to log, and the flag then chooses between messages 6 and 7. These agree today, but only because each was written with the others in mind. I want a single answer to the question of whether the payment succeeded, with the rest following from it.

There is one input for which the present code does not do its job at all. If `getResultStatus()` returns null, switching on that string throws a `NullPointerException`. The throw comes before the toast, before the post to `DataRepository` and before `onChannelResult`, so the payment screen probably never learns that the attempt ended. Whether the parser really yields null for a malformed or empty result still has to be checked, but it is a likely outcome for text that contains no status field.

The natural shape for this data is a table, and a private enum, `PayOutcome`, is the simplest one here. Each entry holds the SDK status, the string resource, the result code and the repository message, so all four are written on one line and the constructor refuses an entry with a column missing. Supporting another status later becomes one more line, and reading the existing ones no longer requires following control flow.

I considered keeping the switch and pulling it out into a helper. That shortens the method, but the helper still has to hand back several values, so it needs a small holder class anyway, and the four-line cases survive. Separate lookups for text and code would be worse, since the same status list would then appear twice and could drift apart. A map from status to holder would work, but it needs static setup and a separate default, while the enum gives me named constants to compare against.

The last entry, `UNKNOWN`, has no status of its own. It stands for the default case, for the path where the SDK call threw, and now for a missing status. The default case and the exception path already use the same string resource and both end at 1002 and message 7, so giving them one entry records something that is already true. `fromStatus` skips the entry whose status is null while it compares, then returns `UNKNOWN` when nothing matches, which is why a null argument needs no special branch.

Take a cancelled payment, with `resultCode` 1 and status "6001". Under the present lines the switch picks the cancel text and sets `code` to 1001, the toast appears, the status is logged because it is not "9000", message 7 is posted because `paySuccess` is still false, and the callback gets 1001. Under the new lines `fromStatus` returns `CANCELLED`, whose entry carries the same text, 1001 and 7, so the toast, log, post and callback are the same and come in the same order.

Now take a result whose status is null. The present lines throw at the switch, and none of the later steps run. The new lines resolve it to `UNKNOWN`: the user sees the unknown-failure text, the log line ends in "null", message 7 is posted and the callback receives 1002. That is exactly what an unlisted status such as "1234" gets today and will keep getting, which seems the right reading of a result that says nothing about itself.

The two branches show their toasts in slightly different ways, and I am leaving that alone. The exception path passes a resource id to `ToastUtils.showToast`, while the parsed path resolves the text through `activity` and passes a string. Merging them would be tidy, but the two overloads may resolve resources through different contexts, so the wording could in principle change. Both can take the id from the outcome and still display it the way they do now. The order of logging and toasting within each branch also stays.

A request code other than 9001 needs care, because the method returns 1002 for it without doing anything else. Starting the local at `PayOutcome.UNKNOWN` preserves that, since its code is 1002, and the body guarded by the request code check is still skipped. The comment on that starting value has to change with it, because it currently speaks of a bare number. I prefer this to an early return, which would reindent the whole body for no gain.

The numbers themselves must not move. The callback codes 1000 to 1004 and the repository messages 6 and 7 are probably matched by value elsewhere, so I carry them over as literals in the table. `MainThreadHandler` calls the method with 9001, the message's `what`, the result and null, and ignores the return value. The signature and return type are untouched, so that call keeps compiling and behaves as before for every result that has a status.

The exception path has a small leftover: it assigns "未知错误" to `str` only to append it to a log line. With `str` gone, the full sentence can be one literal, and the logged text is identical. The overview comment at the top of the file should mention the table too, since that is now where a reader looks to learn what a status means. Keeping the enum private and nested makes it clear that it is a detail of this handler and no new vocabulary for the package.

A test should walk the listed statuses and check the shown text, the posted message and the code given to the callback for each: 1003 with 6 for "9000", then 1004, 1000, 1001, 1002 and 1002 with 7 for "8000", "6000", "6001", "6002" and "6004". It should add an unlisted status, a missing status and `resultCode` 2, all of which end at 1002 and 7. Finally, a request code other than 9001 should return 1002 with no toast, no post and no callback.

@@ -2,7 +2,8 @@
  * Runs the Alipay channel: init stores the activity and callback and builds a handler on the main
  * looper, pay hands the order string to a background AlipayPayRunnable, and that runnable's
  * message comes back through MainThreadHandler into onActivityResult as request 9001.
- * onActivityResult turns the SDK result into a toast, a result code and a DataRepository message,
+ * PayOutcome lists, for each SDK status, the toast text, the result code and the DataRepository
+ * message; onActivityResult picks the matching entry, shows its text, posts its message,
  * then reports the code to the callback. The activity and handler fields are package-visible
  * because the runnable and the main-thread handler read them, so init must run before pay.
  */
@@ -19,6 +20,43 @@
 import com.netease.snailread.util.ToastUtils;
 
 public class AlipayHandler implements PaymentHandler {
+
+    /**
+     * What an Alipay result means to the app: the text shown to the user, the code reported to the
+     * callback and the message posted to DataRepository.
+     */
+    private enum PayOutcome {
+        SUCCESS("9000", R.string.activity_read_time_buy_pay_success, 1003, 6),
+        PROCESSING("8000", R.string.activity_read_time_buy_pay_process, 1004, 7),
+        FAILED("6000", R.string.activity_read_time_buy_pay_fail, 1000, 7),
+        CANCELLED("6001", R.string.activity_read_time_buy_pay_cancel, 1001, 7),
+        NO_NETWORK("6002", R.string.activity_read_time_buy_pay_no_net, 1002, 7),
+        RESULT_UNKNOWN("6004", R.string.activity_read_time_buy_pay_result_unknown, 1002, 7),
+        // Has no status of its own: covers unlisted and missing statuses and an SDK call that
+        // threw.
+        UNKNOWN(null, R.string.activity_read_time_buy_pay_fail_unknown, 1002, 7);
+
+        final String status;
+        final int textId;
+        final int code;
+        final int repositoryMessage;
+
+        PayOutcome(String status, int textId, int code, int repositoryMessage) {
+            this.status = status;
+            this.textId = textId;
+            this.code = code;
+            this.repositoryMessage = repositoryMessage;
+        }
+
+        static PayOutcome fromStatus(String resultStatus) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.status != null && outcome.status.equals(resultStatus)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String getChannelName() {
@@ -72,71 +110,32 @@
 
     @Override
     public int onActivityResult(int requestCode, int resultCode, String data, Object intent) {
-        boolean paySuccess = false;
-        // Stays 1002 and is returned unchanged for any request code other than 9001.
-        int code = 1002;
+        // Stays UNKNOWN for any request code other than 9001, so its code 1002 is returned.
+        PayOutcome outcome = PayOutcome.UNKNOWN;
         // 9001: result posted by the Alipay pay thread
         if (requestCode == 9001) {
-            String str;
             // resultCode is the message what set by AlipayPayRunnable: 2 when the SDK call threw
             // and data is null, 1 when it returned a result string to parse.
             if (resultCode == 2) {
-                str = "未知错误";
-                Logger.e("ReadTimeBuy", "支付宝支付失败: " + str);
-                ToastUtils.showToast(R.string.activity_read_time_buy_pay_fail_unknown);
+                Logger.e("ReadTimeBuy", "支付宝支付失败: 未知错误");
+                ToastUtils.showToast(outcome.textId);
             } else {
                 AlipayResult alipayResult = new AlipayResult(data);
                 String resultStatus = alipayResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                switch (resultStatus) {
-                    case "9000":
-                        str = activity.getText(R.string.activity_read_time_buy_pay_success).toString();
-                        code = 1003;
-                        paySuccess = true;
-                        break;
-                    case "8000":
-                        str = activity.getText(R.string.activity_read_time_buy_pay_process).toString();
-                        code = 1004;
-                        break;
-                    case "6000":
-                        str = activity.getText(R.string.activity_read_time_buy_pay_fail).toString();
-                        code = 1000;
-                        break;
-                    case "6001":
-                        str = activity.getText(R.string.activity_read_time_buy_pay_cancel).toString();
-                        code = 1001;
-                        break;
-                    case "6002":
-                        str = activity.getText(R.string.activity_read_time_buy_pay_no_net).toString();
-                        code = 1002;
-                        break;
-                    case "6004":
-                        str = activity.getText(R.string.activity_read_time_buy_pay_result_unknown).toString();
-                        code = 1002;
-                        break;
-                    default: {
-                        str = activity.getText(R.string.activity_read_time_buy_pay_fail_unknown).toString();
-                        code = 1002;
-                        break;
-                    }
-                }
-                ToastUtils.showToast(str);
-                if (!resultStatus.equals("9000")) {
+                outcome = PayOutcome.fromStatus(resultStatus);
+                ToastUtils.showToast(activity.getText(outcome.textId).toString());
+                if (outcome != PayOutcome.SUCCESS) {
                     Logger.d("ReadTimeBuy", "支付宝支付错误: " + resultStatus);
                 }
             }
             // Only status 9000 posts message 6; every other outcome, the exception path included,
             // posts 7.
-            if (paySuccess) {
-                DataRepository.getInstance().postMessage(6, null);
-            } else {
-                DataRepository.getInstance().postMessage(7, null);
-            }
+            DataRepository.getInstance().postMessage(outcome.repositoryMessage, null);
             if (this.callback != null) {
-                this.callback.onChannelResult(this, code);
+                this.callback.onChannelResult(this, outcome.code);
             }
         }
-        return code;
+        return outcome.code;
     }
 
     @Override
